Every offer in a parsed response becomes its own MyFindCarOfferData object, yet each one is tied to a MyFindCarOfferEntity instance it never uses. That makes entries more expensive to create than their fields warrant, pushes a reflective JSON mapper off its normal construction route for each row, and can keep a whole response alive through a single retained entry. Entries should be cheap, independent objects. Field names, accessors and parsed values must stay as they are. Code that creates an entry through an existing wrapper may have to switch to creating it directly.

MyFindCarOfferData is declared as a plain `public class` inside MyFindCarOfferEntity, which makes it an inner class in the Java sense: its constructor takes an enclosing instance, and the compiler normally stores that instance in a hidden field. The comment above it admits as much, since it tells readers to write `offers.new MyFindCarOfferData()`. Yet the entry only holds strings and the `select` marker, and nothing about that needs the wrapper. The link is a cost with no benefit.

The place where this matters is parsing. QuotationLibActivity feeds the response to Gson with MyFindCarOfferEntity as the target, so one entry is created per offer, and that is work that grows with the size of the reply. Gson looks for a constructor without arguments. An inner class has none, because the enclosing instance counts as a parameter, so Gson falls back to allocating the object through JVM internals. That fallback bypasses constructors altogether and is meant as a last resort.

Take a reply with 50 offers. Under the present declaration Gson makes 50 objects through the fallback, each normally with a slot for the wrapper that stays null because no constructor ran. With a static nested class, Gson finds the no-argument constructor once and calls it 50 times, and the slot is gone. The saving per entry is small and I have no measurement to quote, but it applies to every row of every reply and costs nothing in behaviour.

The second example is an entry built in code. If `first` holds 200 offers and someone keeps the result of `first.new MyFindCarOfferData()` in a longer-lived list, that one entry can keep `first` reachable, and through its `data` field all 200 offers as well. After the change, `new MyFindCarOfferEntity.MyFindCarOfferData()` refers to nothing but its own strings. QuoteRecordAdapter has its own list of entries, so it is worth being sure that holding entries never means holding the response they came from.

I considered moving the class to a file of its own, which would also cut the link, but the adapter spells the type as `MyFindCarOfferEntity.MyFindCarOfferData`, and that name has to keep working. Adding `static` leaves the qualified name intact. Registering an instance creator with Gson would only paper over the declaration, and it would have to be repeated wherever a Gson object is configured.

I also write the public no-argument constructor out rather than rely on the implicit one. The implicit one would do today, but it disappears as soon as somebody adds a constructor with parameters, and Gson would then slip back to the fallback without any compile error. An empty constructor with a short comment makes the dependency plain. Now that a constructor does run, I checked whether that alters a starting value: `select` has no initialiser, so it is false by either route, and the constructor body is empty.

There is one source-level break. An expression of the form `offers.new MyFindCarOfferData()` does not compile against a static nested class. The activity and the adapter, as far as I know them, only read entries and name the type, so they are unaffected, but a search for that form elsewhere still has to be done before this goes in. The comment recommending it must change along with the declaration, and the descriptions of the wrapper and its list should say that entries stand alone, so the keyword is not dropped later as decoration.

A test should parse a small reply with two offers and check that `getID`, `getZprice` and `getBprice` return the values sent, and that `isSelect` is false on both. A second check can use reflection to confirm that MyFindCarOfferData is static and has a public constructor without parameters. That second check is the one that guards the performance point, because parsing gives the same values through the fallback and would never reveal a regression.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flag, a message and a list of MyFindCarOfferData entries, each carrying seventeen string
  * fields and one boolean select marker. The entries only store values: nothing is computed,
- * compared or checked, and every string is null until set.
+ * compared or checked, and every string is null until set. An entry stands alone: it does not
+ * refer back to the wrapper that delivered it, so creating one costs no more than its own fields.
  */
 package com.fenvinex.tbw.bean;
 
@@ -30,7 +31,9 @@
 
     /**
      * The list field sits below the flag and msg accessors but behaves like the other fields; it
-     * is null until setData runs and holds the list passed in by reference.
+     * is null until setData runs and holds the list passed in by reference. The entries have no
+     * link to this wrapper, so code that keeps some of them does not keep the wrapper, or the rest
+     * of its list, in memory.
      */
     private List<MyFindCarOfferData> data;
 
@@ -43,10 +46,15 @@
     }
 
     /**
-     * Non-static inner class, so constructing one in code needs an existing outer instance, as in
-     * offers.new MyFindCarOfferData().
+     * Static nested class, so constructing one in code needs no outer instance: write
+     * new MyFindCarOfferEntity.MyFindCarOfferData().
+     *
+     * One entry is created for every offer in a parsed response, so keep this class static. A
+     * non-static inner class takes the outer instance as a hidden constructor parameter; a
+     * reflection-based JSON mapper such as Gson then finds no no-argument constructor and falls
+     * back to allocating each entry through JVM internals.
      */
-    public class MyFindCarOfferData {
+    public static class MyFindCarOfferData {
         private String Remarks;
         private String CarBuyID;
         private String ID;
@@ -79,6 +87,14 @@
          */
         private boolean select;
 
+        /**
+         * Written out although it is empty, because the implicit constructor would vanish as soon
+         * as one with parameters is added, and a JSON mapper would then lose its direct way of
+         * creating entries without any compile error.
+         */
+        public MyFindCarOfferData() {
+        }
+
         public String getDescribe() {
             return Describe;
         }
